The sports lighting detail screen builds its six rows from six nearly identical hand-copied blocks. Each block repeats the same calls and differs only in a header string, a label and one or two lux column numbers. That layout is easy to get wrong: adding a level or changing a label means editing several blocks and keeping column numbers consistent by hand. I want the six rows described once, as data, and built by one piece of code. Every row must keep exactly the header, text, image and order it has today.

Today onCreate reads pos from the intent and then builds six lighting_item_2 objects in six blocks marked 1 to 6. Each block creates an item, sets a header from one of sport_1 to sport_6, and sets an info string. It sets the same lighting_cibse image and appends the item to itemsArray. The info string takes one of two shapes. In blocks 1, 3 and 5 it is the sport_min_lux label, a space, a lux value, five spaces, the sport_u0 label, a space and a U0 value. In blocks 2, 4 and 6 it is a glare label, a space and one glare value.

The blocks differ in three ways only. The header resource changes. The first label changes: sport_min_lux for the pair rows, sport_glare for block 2, and sport_glare_2 for blocks 4 and 6. The lux columns change: 0 and 1, then 6, then 2 and 3, then 7, then 4 and 5, then 8. Everything else is the same copied text. That is the real weakness. The column numbers are the part most likely to go wrong, and they are spread across six places with nothing tying them to the lux layout documented above the table.

I describe the row layout as data. Three parallel static arrays do it: ROW_HEADERS holds the header resources, ROW_LABELS holds the first label of each row, and ROW_COLUMNS holds the lux columns each row reads. A row with two columns is a min lux and U0 pair. A row with one column is a glare value. Then one loop over the rows builds each lighting_item_2 the same way the blocks do now.

I also considered a single int[][] where each entry packs header, label and columns together. That mixes resource ids with column indices in one anonymous array, and the reader has to remember which slot means what. Parallel arrays with a short doc comment read more plainly. The doc comment states that the three arrays must have the same length.

A small class per row is another option. For six fixed rows it would be more ceremony than this activity uses anywhere else. The file is written in a plain, array-heavy style, and arrays fit it.

The info text moves into a private helper, rowInfo, which takes the row index. It reads ROW_COLUMNS for that row and starts with the row's label, a space and the value in the first column. If the row has a second column, it appends five spaces, the sport_u0 label, a space and the second value.

This reproduces both shapes character for character. The five-space separator and the single spaces around the values are exactly what the blocks concatenate today. The helper reads pos and lux from the instance, as the blocks do. It is only called after onCreate has set pos.

Here is one case, pos 3, which is Basketball, with the lux row "500","0.7","200","0.6","75","0.5","50","50","55". Today, block 1 gives the min lux label, " 500", five spaces, then the U0 label and " 0.7". Under the new code the first row has ROW_LABELS sport_min_lux and columns {0, 1}, so rowInfo gives the same string.

The second row today gives the sport_glare label and " 50" from column 6. The new second row has label sport_glare and columns {6}, so it gives the same text. The fourth and sixth rows read columns 7 and 8 with sport_glare_2, which gives " 50" and " 55", the same as blocks 4 and 6.

Now a row with a range, pos 0, Athletics. Today block 5 gives the min lux label, " 50-100", five spaces, the U0 label and " 0.5". The fifth row in the table has columns {4, 5}, so the range string passes through unchanged. The values stay strings and are only concatenated, which is why the range needs no special handling.

The comments inside the old blocks carry useful facts. One is the Basketball example for the first row. Another says the glare rows take columns 6, 7 and 8 after the pair before them. A third says only row 2 uses sport_glare while rows 4 and 6 use sport_glare_2. Those facts move into the doc comments on the layout arrays and on rowInfo, so they stay next to the data they describe and do not vanish with the blocks. The class header comment says onCreate builds six rows from labels and lux values. I extend it to say the rows come from a fixed row layout, which keeps it true.

Some things stay as they are. The pos parsing and its comment about the 0 to 13 range are untouched. So is the try block that converts each lighting_item_2 into a lighting_item_3 and sets the lighting_feature_adapter. Its comment still holds: the row building, now a loop, happens before the try, so an exception there is still not caught. An out-of-range pos still fails the same way when lux[pos] is first indexed, now inside rowInfo rather than inside block 1. Changing that behaviour is a separate question and not part of this task.

The old code created a throwaway lighting_item_2 before resetting itemsArray. The loop no longer needs it, because each iteration creates its own item. itemsx and itemsArray keep their names and stay fields, so anything that reaches them keeps working. The screen is opened from the sports list through an Intent, and a test follows the list to the Basketball entry. Neither depends on how the rows are built, only on the rows that result.

The R.string constants are plain ints. Using them in static final array initializers is fine in the app module. Iterating with ROW_HEADERS.length keeps the count of six in one place, the tables.

A test should pin the full visible result for at least one sport: the six headers in order, and the six description strings exactly, including the five-space gap in the pair rows. Basketball is the natural case because a test already reaches it. A second case with pos 0 would pin the range value "50-100" in the fifth row. A third check should confirm that the second row uses the sport_glare label while the fourth and sixth use sport_glare_2. That label difference is the easiest thing to flatten by accident in a table-driven rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows the lighting figures for one sport as six rows, picked by the "pos" index that
- * Lighting_02_Sports_lighting_level sends. onCreate first builds six lighting_item_2 rows. Each
- * row joins a localized label with values from one row of the lux table. It then copies each row's
+ * Lighting_02_Sports_lighting_level sends. onCreate first builds six lighting_item_2 rows from a
+ * fixed row layout: each row names its header, its label and the lux columns it reads, and joins
+ * the localized label with those values from one row of the lux table. It then copies each row's
  * header and info into a lighting_item_3, because the list is shown through
  * lighting_feature_adapter. The six rows alternate between a min lux/U0 pair and a glare value.
  */
@@ -26,6 +27,26 @@
 	private lighting_item_2 itemsx;
 	private lighting_item_3 featureItem;
 	private int pos =0;
+
+	/**
+	 * Layout of the six rows, in display order. ROW_HEADERS, ROW_LABELS and ROW_COLUMNS must have
+	 * the same length: entry n of each describes row n. A row with two lux columns shows a min lux
+	 * and U0 pair; a row with one column shows a glare value. The glare rows take columns 6, 7 and
+	 * 8 in turn, each placed after the lux pair that comes before it, so for Basketball (pos 3)
+	 * they give 50, 50 and 55. The second row uses the sport_glare label; the fourth and sixth
+	 * rows use sport_glare_2.
+	 */
+	private static final int[] ROW_HEADERS = {
+			R.string.sport_1, R.string.sport_2, R.string.sport_3,
+			R.string.sport_4, R.string.sport_5, R.string.sport_6
+	};
+	private static final int[] ROW_LABELS = {
+			R.string.sport_min_lux, R.string.sport_glare, R.string.sport_min_lux,
+			R.string.sport_glare_2, R.string.sport_min_lux, R.string.sport_glare_2
+	};
+	private static final int[][] ROW_COLUMNS = {
+			{0, 1}, {6}, {2, 3}, {7}, {4, 5}, {8}
+	};
 	/**
 	 * Fourteen rows, one per sport, in the same order as the sport names on the calling screen.
 	 * Each row has nine strings: three min lux and U0 pairs in columns 0–5, then three glare
@@ -51,6 +72,21 @@
 			{"500","0.7","200","0.6","75","0.5","50","50","55"},	//	Volleyball
 	}; 
 
+	/**
+	 * Builds the info text of one row from the lux row picked by pos. A pair row gives the row's
+	 * label, a space and the min lux, five spaces, then the U0 label, a space and the U0 value.
+	 * For pos 3 (Basketball) the first row reads the min lux label, " 500", five spaces, then the
+	 * U0 label and " 0.7". A glare row gives its label, a space and the glare value.
+	 */
+	private String rowInfo(int row) {
+		int[] columns = ROW_COLUMNS[row];
+		String info = getResources().getString(ROW_LABELS[row]) + " " + lux[pos][columns[0]];
+		if (columns.length > 1) {
+			info = info + "     " + getResources().getString(R.string.sport_u0) + " " + lux[pos][columns[1]];
+		}
+		return info;
+	}
+
 	// ---------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,55 +98,16 @@
 		// pos must be 0 to 13 to index a lux row; the caller only sends 0 to 6.
 		pos = Integer.valueOf(getIntent().getStringExtra("pos"));
 
-		itemsx = new lighting_item_2();
 		itemsArray = new ArrayList<lighting_item_2>();
-		
-				// 1
-				itemsx = new lighting_item_2();
-				itemsx.set_header(getResources().getString(R.string.sport_1));
-				// Example for pos 3 (Basketball): columns 0 and 1 give "500" and "0.7", so the
-				// info reads the min lux label, " 500", five spaces, then the U0 label and " 0.7".
-				itemsx.set_info(getResources().getString(R.string.sport_min_lux)+" "+lux[pos][0]+"     "+getResources().getString(R.string.sport_u0)+" "+lux[pos][1]);
-				itemsx.set_image(R.drawable.lighting_cibse);
-				itemsArray.add(itemsx);
 
-				// 2
-				itemsx = new lighting_item_2();
-				itemsx.set_header(getResources().getString(R.string.sport_2));
-				// The glare rows take columns 6, 7 and 8 in turn, each placed after the lux pair
-				// that comes before it. For Basketball that gives 50, 50 and 55.
-				itemsx.set_info(getResources().getString(R.string.sport_glare) +" "+ lux[pos][6]);
-				itemsx.set_image(R.drawable.lighting_cibse);
-				itemsArray.add(itemsx);
-
-				// 3
-				itemsx = new lighting_item_2();
-				itemsx.set_header(getResources().getString(R.string.sport_3));
-				itemsx.set_info(getResources().getString(R.string.sport_min_lux)+" "+lux[pos][2]+"     "+getResources().getString(R.string.sport_u0)+" "+lux[pos][3]);
-				itemsx.set_image(R.drawable.lighting_cibse);
-				itemsArray.add(itemsx);
-
-				// 4
-				itemsx = new lighting_item_2();
-				itemsx.set_header(getResources().getString(R.string.sport_4));
-				// Rows 4 and 6 both use the sport_glare_2 label; only row 2 uses sport_glare.
-				itemsx.set_info(getResources().getString(R.string.sport_glare_2) +" "+ lux[pos][7]);
-				itemsx.set_image(R.drawable.lighting_cibse);
-				itemsArray.add(itemsx);
-
-				// 5
-				itemsx = new lighting_item_2();
-				itemsx.set_header(getResources().getString(R.string.sport_5));
-				itemsx.set_info(getResources().getString(R.string.sport_min_lux)+" "+lux[pos][4]+"     "+getResources().getString(R.string.sport_u0)+" "+lux[pos][5]);
-				itemsx.set_image(R.drawable.lighting_cibse);
-				itemsArray.add(itemsx);
-
-				// 6
-				itemsx = new lighting_item_2();
-				itemsx.set_header(getResources().getString(R.string.sport_6));
-				itemsx.set_info(getResources().getString(R.string.sport_glare_2) +" "+ lux[pos][8]);
-				itemsx.set_image(R.drawable.lighting_cibse);
-				itemsArray.add(itemsx);
+		// One lighting_item_2 per entry of the row layout, in display order.
+		for (int row = 0; row < ROW_HEADERS.length; row++) {
+			itemsx = new lighting_item_2();
+			itemsx.set_header(getResources().getString(ROW_HEADERS[row]));
+			itemsx.set_info(rowInfo(row));
+			itemsx.set_image(R.drawable.lighting_cibse);
+			itemsArray.add(itemsx);
+		}
 
 
 
